The company search presenter repeats its own subscription bookkeeping. Both search and reset tear down the current work and put a fresh subscription set in place, each written out by hand. The scroll-driven paging in search and each page load in loadSearchPage also register their subscriptions with the shared set separately. Because "cancel everything, then start clean" and "register this with the shared set" are spelled out more than once, the two copies can drift apart. Each rule should be stated once, and search, reset, reloading and destroying should behave exactly as they do now.

The presenter keeps one CompositeSubscription in its subscriptions field. Everything it starts goes into that set: the paging pipeline that search builds from the view's scroll events, and every page request made in loadSearchPage. The private unsubscribe method cancels that set and then passes searchCompanies to SafeUtils.unsubscribeSafely. After that, subscriptions still points at a set that has been cancelled. Anything added to a cancelled CompositeSubscription is cancelled at once, so whoever calls unsubscribe and wants to keep working must install a new set straight away.

Two methods do that today, and each writes it out. search calls unsubscribe(), tells the view the search started, and then assigns a new CompositeSubscription. reset calls unsubscribe() and assigns a new CompositeSubscription, with a comment explaining that later page loads need a set to add to. That comment states the reason for the pattern, but it sits only in reset, while search depends on the same reason without saying so. If one copy changes, for example someone adds a cleanup step to reset, search falls out of step without any sign of it.

The second repetition is smaller. search and loadSearchPage each wrap a long Rx chain in subscriptions.add(...), and the closing parenthesis of each sits alone on its own line. The rule that every subscription the presenter starts belongs to the shared set, so one unsubscribe cancels it, appears only in comments: the one at the top of the file and one inside loadSearchPage. It deserves a single home.

I want two small private helpers next to unsubscribe. restartSubscriptions calls unsubscribe() and then assigns a new CompositeSubscription, and it takes over the comment about leaving an empty set in place. track(Subscription) adds its argument to the current set. reset becomes a single call to restartSubscriptions. search calls restartSubscriptions where it now calls unsubscribe, and hands its paging chain to track. loadSearchPage hands its request to track, and its comment changes to say tracking instead of adding. track takes an rx.Subscription, so that import is needed. It comes from the RxJava library the file already uses through CompositeSubscription.

I also considered letting unsubscribe install the new set itself. destroy calls unsubscribe too, and a destroyed presenter has no reason to allocate a new set, so that would change what destroy leaves behind. Keeping unsubscribe as pure teardown and building restart on top of it leaves destroy exactly as it is. I also thought about moving the permission-plus-scroll chain into its own method. That would need a name for the element type that subscribeTo returns, and the file never spells that type out, so I leave the chain where it is and only route it through track. The chain stays as written: the flatMap, the paging lambda that captures the query parameter, and the error handler are all unchanged.

There is one small shift in ordering inside search. Today the new set is assigned after view.searchStarted(true). With the helper, the new set is in place before the view is told. The old set is still cancelled before the view hears anything, as it is now, and the view must still be attached because searchStarted is still called without a null check. The only new effect is that if searchStarted triggered a reload synchronously, that page request would land in a live set rather than in the set just cancelled. That is the intended state anyway, and the view is probably only updating its UI at that point.

Here is one example. A user searches "acme", scrolls to page 2, and while that request is in flight the screen calls reset(). Today reset cancels the set, so the paging pipeline and the page 2 request both stop. It passes searchCompanies to the helper and leaves an empty set. Afterwards restartSubscriptions does the same three things in the same order, and query stays "acme", so a later reloadPage still loads the current page for "acme" into the fresh set.

Here is a second. The user types "ac", then "acme". The second search stores "acme" in the field, restarts the set, and so cancels the "ac" pipeline and any "ac" page request still pending. It then tells the view the search started and tracks a new pipeline whose lambda captures "acme". That matches the present behaviour. A late emission for "ac" cannot reach loadSearchPage, because its subscription was cancelled before the new one began.

track reads the subscriptions field at the moment it is called, as subscriptions.add does now. So a page load that follows a reset or a new search goes into whichever set is current. reloadPage keeps its check on a non-null set and a non-empty query, so it still cannot reach track before the first search or reset has created a set. destroy still calls only unsubscribe. No public signature changes, and the constructor the dependency module calls with searchCompanies, permissionsHelper and appNavigator is untouched.

A test should fix the lifecycle rather than the helpers. After search, subscriptions holds a set that is not unsubscribed. After reset, the earlier set is unsubscribed and a different, live set is in place. A page emitted from the scroll observable should lead to a request whose subscription gets cancelled when search is called again. After destroy, the set should be unsubscribed and no new one created. Because subscriptions is already visible for testing, each of these can be checked directly on the field.

@@ -23,6 +23,7 @@
 import com.melretix.android.presentation.util.SafeUtils;
 import com.melretix.java.apiclient.model.Company;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CompanySearchPresenter implements ICompanySearchPresenter {
@@ -59,17 +60,13 @@
         // The query is stored for reloadPage, while the paging lambda below captures the parameter
         // itself.
         this.query = query;
-        unsubscribe();
+        restartSubscriptions();
         // The view must already be attached, as this call has no null check.
         view.searchStarted(true);
-        subscriptions = new CompositeSubscription();
         // each page emitted by the view's scrolling triggers a page load
-        subscriptions.add(
-                permissionsHelper.hasPermission(PermissionWrapper.READ_COMPANY).flatMap(hasPermission ->
-                        searchCompanies.subscribeTo(view.getScrollObservable()))
-                        .subscribe(page -> loadSearchPage(query, page), view::searchError)
-        );
-
+        track(permissionsHelper.hasPermission(PermissionWrapper.READ_COMPANY).flatMap(hasPermission ->
+                searchCompanies.subscribeTo(view.getScrollObservable()))
+                .subscribe(page -> loadSearchPage(query, page), view::searchError));
     }
 
     @Override
@@ -84,9 +81,7 @@
 
     @Override
     public void reset() {
-        unsubscribe();
-        // Leaves an empty set in place so that later page loads have something to add to.
-        subscriptions = new CompositeSubscription();
+        restartSubscriptions();
     }
 
     @Override
@@ -95,14 +90,13 @@
     }
 
     private void loadSearchPage(String query, int page) {
-        // Adding the request to the shared set means unsubscribe also cancels it while it is in
+        // Tracking the request in the shared set means unsubscribe also cancels it while it is in
         // flight. The view receives the use case's total entry count along with this page's
         // companies.
-        subscriptions.add(searchCompanies.getEntityListObservable(
+        track(searchCompanies.getEntityListObservable(
                 new PaginatedSearchExecutionParameters(page, query))
                 .subscribe(companies -> view.searchFinished(searchCompanies.getTotalEntries(), companies),
-                        view::searchError)
-        );
+                        view::searchError));
     }
 
     private void unsubscribe() {
@@ -111,4 +105,17 @@
         SafeUtils.unsubscribeSafely(subscriptions);
         SafeUtils.unsubscribeSafely(searchCompanies);
     }
+
+    private void restartSubscriptions() {
+        // Cancels everything still running, then leaves an empty set in place so that later page
+        // loads have something to add to.
+        unsubscribe();
+        subscriptions = new CompositeSubscription();
+    }
+
+    private void track(Subscription subscription) {
+        // Every subscription the presenter starts goes into the shared set, so one unsubscribe
+        // cancels them all.
+        subscriptions.add(subscription);
+    }
 }
